The ad tests check the first load and show of each GroMore module, and that a second show finds nothing left. Nothing checks that a module can load and show again after its first ad is used, which is what JS does after every show. Nothing covers the splash opening a second time, the self-showing interstitial loading when the config is already there, or a new banner after the old one is dropped. Loads also have no test for recovery once an activity is current again. A module that keeps stale state after one use would go unnoticed. These cases are wanted.

Each GroMore module is currently tested for one cycle at most. The interstitial tests, the pro interstitial tests and the rewarded video test all end by showing a second time and expecting a "not ready" or "not load" event, because the first show consumed the ad. That proves the ad is released after use. It does not prove the module is usable afterwards. The app asks for a fresh ad after every show, so this second cycle is what matters in practice. A module that keeps a flag such as "already shown" or holds on to a destroyed ad object would pass every current test and still fail in the app on its second use.

The same gap exists outside the three show-once modules. The splash test opens the activity once and watches it finish after 3000 ms, but nothing opens it again. The self-showing interstitial is only tested in the order where show and load come before initSdks. The path where the config is already present when loadAD arrives has no test, and neither does a second load. The banner test drops the view and checks the "destroy 945811882" log. It does not check that a new banner in the same slot still renders afterwards. The no-activity test shows that loads fail while react has no current activity, but nothing shows that they succeed again once the activity is back.

I am not changing any existing assertion. All of this is new test methods, plus one small helper and a header comment update. The helper, loadAndShow, calls loadAD and then showAD on a module name. That pair is the unit that repeats in every reload test. Without the helper each test would spell out three or four call lines, and the intent of "one full cycle" would be harder to see.

For the pro interstitial, the existing test tells me what one cycle looks like with the config present: a single "load 102345918" under the GMBaseAd tag, then interstitialProAdLoaded, interstitialProAdOpened and interstitialProAdClosed. Two cycles should therefore give two identical load lines and that event triple twice after onAppResume. Under the present lines there is no test that would produce this sequence. The new test asserts the whole list, so a missing second Loaded or a second load that never reaches GMBaseAd fails it.

The plain interstitial differs in one respect that the existing comment spells out: it sends no loaded event. Its second cycle should give two "load 947446924" lines and events onAppResume, interstitialAdOpened, interstitialAdClosed, interstitialAdOpened, interstitialAdClosed. I keep that shape rather than inventing a loaded event, because the current test pins its absence.

For rewarded video I assert only the JS events. The existing test never shows which GMBaseAd line the rewarded slot logs, and I do not want to guess a slot id. Two cycles should give rewardedVideoAdLoaded, Opened, Rewarded and Closed twice. I also add the case of a show before any load with the config present. The existing no-activity test and the second show in the main test both point to rewardedVideoAdNotReady for an empty module, so the expected list is onAppResume, rewardedVideoAdNotReady, then one full cycle. This checks that an early failed show does not block the later load.

The self-showing interstitial needs two cases. First, with initSdks already run, a single loadAD should log "load 947783787" once. It should log onInterstitialFullCached and onInterstitialFullShow under its module tag, and it should still send nothing to JS beyond onAppResume. I also assert that interstitialProAdNotLoad is not logged. In the existing test that line comes from the showAD made before any load, and this test makes no showAD. Second, two loads in a row should log two load lines and show twice. Counting the onInterstitialFullShow lines needs Collections.frequency, so java.util.Collections becomes a new import. The log list keeps every message in order, so a plain contains would hide a missing second show.

For the splash, the second opening goes through the same openSplash helper. After idleFor(3000) the first activity is finishing, as the existing test already asserts. Calling showAD again should start a fresh GMAdSplashActivity whose container holds one child and is not finishing. GMBaseAd should then hold "load 887684781" twice. If the module refused to start a second splash, launchStarted would have nothing to return and the test would fail there.

For the banner, renderBanner always creates view 7. After onDropViewInstance on the first banner, a second renderBanner in slot 945811882 should hold one child. The destroy log should still name the slot exactly once, since only the first view was dropped. JS should see onAdRender@7 twice. The repeated tag is just how renderBanner is written. JS would normally hand out a new tag, but the tag does not affect whether the ad renders, and keeping the helper as it is avoids a second code path.

For the activity case, react.setCurrentActivity is already called in the file with null. Calling it with main.get() is the same method with the activity the rest of the tests use. With the activity cleared, a pro interstitial load sends interstitialProAdLoadError, as the existing test asserts. After the activity is restored, one cycle should give interstitialProAdLoaded, Opened and Closed. The GMBaseAd log should then hold a single "load 102345918". In the existing no-activity test the failed load produces only an error event, so it probably never reaches the base loader. I assert that single line, because it pins down that the failed attempt did not half-start an ad.

One edge I considered is whether call() and the config delivery leave work pending on the main looper between the two cycles. The existing show-once tests read events straight after consecutive calls with no idle in between, so call probably drains the looper itself. The new tests follow the same pattern and add no idle calls, except where the splash countdown needs idleFor(3000) as it does today.

I also thought about folding the reload checks into the existing show-once tests by appending a third load and show. That would change their expected lists and blur what each one proves. The rules here favour adding cases over reshaping existing ones. Separate tests also name the failure precisely when a module breaks on reuse.

The header comment currently explains the config timing and how results are read. It gains a sentence saying that some tests load a module again after its first ad is used, because JS asks for a fresh ad after every show. With that sentence the purpose of the new tests is clear from the top of the file, and the rest of the comment, including the frame-pausing note, stays accurate.

@@ -2,9 +2,10 @@
  * Tests the GroMore-backed modules: config loading, the splash activity, rewarded video, the two
  * interstitials, the self-showing interstitial and the banner view manager. The mediation config
  * arrives only after initSdks, whose init posts it to the main looper, so several tests call a
- * module before and after that point. Results are read from JS events and from ShadowLog messages
- * under each tag, in order. Setup pauses Choreographer frames before startApp, so idle() runs
- * exactly one frame delay.
+ * module before and after that point. Other tests load a module again once its first ad is used
+ * up, since JS asks for a fresh ad after every show. Results are read from JS events and from
+ * ShadowLog messages under each tag, in order. Setup pauses Choreographer frames before startApp,
+ * so idle() runs exactly one frame delay.
  */
 package com.TalmeBex.Learnabc;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GroMoreAdsTest extends AppTestSupport {
@@ -51,6 +53,12 @@
         return messages;
     }
 
+    /** Loads one module's ad and shows it at once, the cycle JS repeats after every show. */
+    private void loadAndShow(String module) {
+        call(module, "loadAD");
+        call(module, "showAD");
+    }
+
     @Test
     public void loadConfigWaitsForTheConfigWhenMissingAndOnlyLogsWhenPresent() {
         // The first call finds no config and registers for it; initSdks then delivers the config,
@@ -90,6 +98,19 @@
     }
 
     @Test
+    public void splashOpensAgainAfterTheFirstOneCloses() {
+        initSdks();
+        GMAdSplashActivity first = (GMAdSplashActivity) openSplash().getContext();
+        idleFor(3000);
+        assertTrue(first.isFinishing());
+        // A second showAD starts a new activity with its own ad, and the load is logged again.
+        ViewGroup container = openSplash();
+        assertEquals(1, container.getChildCount());
+        assertFalse(((GMAdSplashActivity) container.getContext()).isFinishing());
+        assertEquals(Arrays.asList("load 887684781", "load 887684781"), logs("GMBaseAd"));
+    }
+
+    @Test
     public void rewardedVideoLoadsOnceTheConfigComesThenShowsOnce() {
         // Before the config, loadAD sends nothing to JS; the load goes ahead only once initSdks
         // delivers the config.
@@ -102,6 +123,28 @@
         call("RNABUDRewardedVideo", "showAD");
         assertEquals(Arrays.asList("onAppResume", "rewardedVideoAdLoaded", "rewardedVideoAdOpened",
                 "rewardedVideoAdRewarded", "rewardedVideoAdClosed", "rewardedVideoAdNotReady"), events());
+    }
+
+    @Test
+    public void rewardedVideoShownBeforeAnyLoadIsNotReadyThenLoadsAndShows() {
+        initSdks();
+        // The early show finds no ad; it must not keep the later load from going ahead.
+        call("RNABUDRewardedVideo", "showAD");
+        loadAndShow("RNABUDRewardedVideo");
+        assertEquals(Arrays.asList("onAppResume", "rewardedVideoAdNotReady", "rewardedVideoAdLoaded",
+                "rewardedVideoAdOpened", "rewardedVideoAdRewarded", "rewardedVideoAdClosed"), events());
+    }
+
+    @Test
+    public void rewardedVideoLoadsAgainAfterItsAdIsUsed() {
+        initSdks();
+        // After the first ad closes, a new load gives a new ad that shows and rewards again.
+        loadAndShow("RNABUDRewardedVideo");
+        loadAndShow("RNABUDRewardedVideo");
+        assertEquals(Arrays.asList("onAppResume",
+                "rewardedVideoAdLoaded", "rewardedVideoAdOpened", "rewardedVideoAdRewarded", "rewardedVideoAdClosed",
+                "rewardedVideoAdLoaded", "rewardedVideoAdOpened", "rewardedVideoAdRewarded", "rewardedVideoAdClosed"),
+                events());
     }
 
     @Test
@@ -121,6 +164,19 @@
     }
 
     @Test
+    public void loadsWorkAgainOnceTheActivityIsBack() {
+        initSdks();
+        react.setCurrentActivity(null);
+        call("RNABUInterstitialProAd", "loadAD");
+        // With the activity current again, a full cycle goes through; the failed load logged nothing.
+        react.setCurrentActivity(main.get());
+        loadAndShow("RNABUInterstitialProAd");
+        assertEquals(Arrays.asList("load 102345918"), logs("GMBaseAd"));
+        assertEquals(Arrays.asList("onAppResume", "interstitialProAdLoadError", "interstitialProAdLoaded",
+                "interstitialProAdOpened", "interstitialProAdClosed"), events());
+    }
+
+    @Test
     public void interstitialProLoadsThenShowsOnce() {
         initSdks();
         // Shown before any load, so interstitialProAdNotLoad is sent.
@@ -135,6 +191,18 @@
     }
 
     @Test
+    public void interstitialProLoadsAgainAfterItsAdIsUsed() {
+        initSdks();
+        loadAndShow("RNABUInterstitialProAd");
+        loadAndShow("RNABUInterstitialProAd");
+        // Each cycle logs its own load and sends Loaded, Opened and Closed.
+        assertEquals(Arrays.asList("load 102345918", "load 102345918"), logs("GMBaseAd"));
+        assertEquals(Arrays.asList("onAppResume",
+                "interstitialProAdLoaded", "interstitialProAdOpened", "interstitialProAdClosed",
+                "interstitialProAdLoaded", "interstitialProAdOpened", "interstitialProAdClosed"), events());
+    }
+
+    @Test
     public void interstitialLoadsThenShowsOnce() {
         initSdks();
         call("RNABUInterstitialAd", "showAD");
@@ -149,6 +217,17 @@
     }
 
     @Test
+    public void interstitialLoadsAgainAfterItsAdIsUsed() {
+        initSdks();
+        loadAndShow("RNABUInterstitialAd");
+        loadAndShow("RNABUInterstitialAd");
+        // Still no loaded event; each cycle gives its own load line and an Opened, Closed pair.
+        assertEquals(Arrays.asList("load 947446924", "load 947446924"), logs("GMBaseAd"));
+        assertEquals(Arrays.asList("onAppResume", "interstitialAdOpened", "interstitialAdClosed",
+                "interstitialAdOpened", "interstitialAdClosed"), events());
+    }
+
+    @Test
     public void interstitialProSplashShowsByItselfOnceCachedAndOnlyLogsWhenNotReady() {
         // The show and load come before the config; once initSdks delivers it, the ad loads and
         // shows itself when cached. It only logs, so JS gets nothing beyond onAppResume.
@@ -158,6 +237,29 @@
         assertEquals(Arrays.asList("load 947783787"), logs("GMBaseAd"));
         assertTrue(logs("GMAdInterstitialProSplashModule").containsAll(Arrays.asList(
                 "interstitialProAdNotLoad", "onInterstitialFullCached", "onInterstitialFullShow")));
+        assertEquals(Arrays.asList("onAppResume"), events());
+    }
+
+    @Test
+    public void interstitialProSplashLoadsAndShowsAtOnceWhenTheConfigIsPresent() {
+        initSdks();
+        call("RNABUInterstitialProSplashAd", "loadAD");
+        assertEquals(Arrays.asList("load 947783787"), logs("GMBaseAd"));
+        // No show was asked for, so the not-loaded line is absent; the ad still shows itself.
+        List<String> moduleLogs = logs("GMAdInterstitialProSplashModule");
+        assertFalse(moduleLogs.contains("interstitialProAdNotLoad"));
+        assertTrue(moduleLogs.containsAll(Arrays.asList("onInterstitialFullCached", "onInterstitialFullShow")));
+        assertEquals(Arrays.asList("onAppResume"), events());
+    }
+
+    @Test
+    public void interstitialProSplashShowsAgainOnASecondLoad() {
+        initSdks();
+        call("RNABUInterstitialProSplashAd", "loadAD");
+        call("RNABUInterstitialProSplashAd", "loadAD");
+        // Every load caches and shows its own ad; JS still hears nothing.
+        assertEquals(Arrays.asList("load 947783787", "load 947783787"), logs("GMBaseAd"));
+        assertEquals(2, Collections.frequency(logs("GMAdInterstitialProSplashModule"), "onInterstitialFullShow"));
         assertEquals(Arrays.asList("onAppResume"), events());
     }
 
@@ -234,6 +336,19 @@
     }
 
     @Test
+    public void bannerRendersAgainInANewViewAfterTheOldOneIsDropped() {
+        initSdks();
+        GMAdBanner first = renderBanner("945811882");
+        bannerManager().onDropViewInstance(first);
+        // A new view for the same slot loads its own ad; only the dropped view is destroyed.
+        // renderBanner always uses view tag 7, so both renders carry @7.
+        GMAdBanner second = renderBanner("945811882");
+        assertEquals(1, second.getChildCount());
+        assertEquals(Arrays.asList("destroy 945811882"), logs("GMBannerAd"));
+        assertEquals(Arrays.asList("onAppResume", "onAdRender@7", "onAdRender@7"), events());
+    }
+
+    @Test
     public void bannerWithoutAdSlotIdLoadsNothing() {
         initSdks();
         // With a null slot id, no ad view is added and no render event reaches JS.
